The followed-channel list has no way to narrow it down. Someone who follows many channels has to scroll, or jump by letter, to find one they half remember. A keyword typed into a search box should reduce the list to the channels whose nickname or channel name contains it, ignoring case. The keyword must stay in force when the list is refreshed with new data, and clearing it must show everything again. The letter bar should keep jumping to the right row among whatever channels are currently shown.

Today the adapter keeps one list, `channels`. It is filled in the constructor and replaced wholesale in `refreshList`, and every row shown is a row of that list. Nothing sits between the data the caller hands over and what gets bound, so a search box on the screen has nothing to talk to. The activity could filter the list itself and call `refreshList` with the result. But the list is probably refreshed again whenever the channel data changes, and each refresh would then throw the search away unless every caller remembered to filter first.

So I want the adapter to own the keyword. I am splitting the data in two. `allChannels` holds exactly what the caller passed in. `channels` keeps its current role as the shown rows. A private `applyFilter` rebuilds `channels` from `allChannels` under the current keyword. The constructor and `refreshList` now fill `allChannels` and then call `applyFilter`. A new public `filter(String)` stores the keyword and then does the same. Because `refreshList` reapplies the stored keyword, a search survives a data refresh without any help from the caller.

I keep `channels` as the name of the shown list on purpose. `getItemCount`, `onBindViewHolder` and `getPositionForSection` all index into it. Leaving them on the shown list means adapter positions, bound rows and the letter-bar lookup always agree. If `getPositionForSection` searched `allChannels`, it would return indices of rows that may not be on screen. I considered the platform `Filterable`/`Filter` pair, but it publishes results asynchronously and brings more machinery than a list of followed channels needs. A plain synchronous loop over the copy is enough and easy to reason about.

Matching is case-insensitive. The keyword is trimmed and lower-cased once in `filter` with `Locale.getDefault()`, and each candidate string is lower-cased the same way before `contains`. A channel matches if either its `nick` or its `name` contains the keyword. That way someone who remembers the channel's id rather than its nickname still finds it. Either field may be null, since the existing code already falls back from `nick` to `name`, so the helper treats a null string as not matching instead of dereferencing it. A null keyword, or one that is empty after trimming, matches everything. Clearing the search box restores the full list, and a stray space does not hide every channel.

The expression `nick == null ? name : nick` appears twice today: in `getPositionForSection` and in `onBindViewHolder`. I am pulling it into a small static `displayNameOf`. The shown text and the section lookup cannot then drift apart. Both call sites behave exactly as before.

Take two followed channels. The first has nick "Alpha News" and name "alpha_news". The second has no nick and name "sports". With the present code, both rows show: "Alpha News" at position 0 and "sports" at position 1. `getPositionForSection('S')` returns 1, assuming `SectionAdapter.sectionOf` maps "sports" to 'S' as it probably does. With the new code and no keyword, the result is identical. After `filter("NEWS ")` the keyword becomes "news", and only the first channel remains: `getItemCount()` is 1 and `getPositionForSection('S')` returns -1 because "sports" is not shown. `filter(null)` or `filter("")` brings both back.

Callers keep working. The two-argument constructor still takes an activity and a list and shows every channel, because the keyword starts as null. `refreshList` keeps its signature and still ends with `notifyDataSetChanged`. `getPositionForSection` keeps its signature and its -1 contract. The activity only needs to wire its search box to `filter` when it wants the feature. Since the constructor copies its argument into `allChannels`, later changes to the caller's list still do not leak into the adapter, just as with the old copy into `channels`. `filter` calls `notifyDataSetChanged` too, because the shown set can change arbitrarily and per-item notifications would not be worth computing here.

The class comment describes what the adapter shows, so it gains a sentence about the keyword and about positions referring to the shown channels. `filter` gets a one-line comment stating the null-or-blank behaviour. `java.util.Locale` becomes a new import.

A test should pin down several things. The case-insensitive match works on either `nick` or `name`. A null `nick` with a matching `name` still matches, and a channel whose fields are both null does not break the filter. A blank keyword shows everything. `refreshList` keeps an active keyword in force. `getPositionForSection` returns indices into the filtered list, and -1 for a letter whose only channels are filtered out.

@@ -18,31 +18,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The followed channels, sorted by nickname; a tap opens the channel's info. The side letter bar finds a
- * letter's first channel through getPositionForSection.
+ * letter's first channel through getPositionForSection. A keyword set through filter narrows the shown
+ * channels to those whose nickname or name contains it, ignoring case; positions refer to the shown channels.
  */
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelHolder> {
 
     private final Activity activity;
+    private final List<AKChannel> allChannels = new ArrayList<>();
     private final List<AKChannel> channels = new ArrayList<>();
+    private String keyword;
 
     public ChannelListAdapter(Activity activity, List<AKChannel> channels) {
         this.activity = activity;
-        this.channels.addAll(channels);
+        this.allChannels.addAll(channels);
+        applyFilter();
     }
 
     public void refreshList(List<AKChannel> list) {
+        allChannels.clear();
+        allChannels.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows only the channels whose nickname or name contains the keyword; null or blank shows them all. */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         channels.clear();
-        channels.addAll(list);
-        notifyDataSetChanged();
+        for (AKChannel channel : allChannels) {
+            if (matches(channel)) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    private boolean matches(AKChannel channel) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return contains(channel.nick) || contains(channel.name);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /** The position of the first channel whose nickname starts with the letter, or -1. */
     public int getPositionForSection(char section) {
         for (int i = 0; i < channels.size(); i++) {
-            if (SectionAdapter.sectionOf(channels.get(i).nick == null ? channels.get(i).name : channels.get(i).nick) == section) {
+            if (SectionAdapter.sectionOf(displayNameOf(channels.get(i))) == section) {
                 return i;
             }
         }
@@ -58,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
         AKChannel channel = channels.get(position);
-        holder.name.setText(channel.nick == null ? channel.name : channel.nick);
+        holder.name.setText(displayNameOf(channel));
         AvatarManager.getInstance().displayChannel(channel.avatarKey, holder.avatar);
         holder.itemView.setOnClickListener(v -> ActivityNavigator.startChannelInfoActivity(activity, channel.name));
     }
@@ -66,6 +99,10 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    private static String displayNameOf(AKChannel channel) {
+        return channel.nick == null ? channel.name : channel.nick;
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
